The tile map layer can only draw itself. Game code has no way to ask which tile lies at a given cell or under a given point on the layer, and no way to change a cell once the map is loaded. A door that opens or a block that breaks needs a cell changed, and a touch or collision test needs a point on screen mapped to a cell. Both should use the same scrolling and wrapping rules as drawing. Out-of-range cells and points, and a layer whose map is not loaded yet, should be handled quietly.

Today the layer keeps its map as a flat byte array in mapData, laid out in rows of mapColumns cells. It only exposes setters for the tileset, the map and the scroll position, plus paint, getWidth, getHeight, isFocusable and the public tileset field. Once setMap has handed over the array, nothing in the class except paint reads a cell, and nothing writes one. Callers who want to know what sits at a spot must repeat the index arithmetic themselves and also copy the odd scroll conversion that paint uses, which is easy to get subtly wrong.

The map shape is also only partly recorded. setMap stores mapColumns as 11 and folds the row count straight into mapHeight as 13 times tileHeight, so the number of rows is never kept on its own. To bounds-check a row I need that count, so I am adding a mapRows field. setMap sets it to 13 and computes mapHeight as mapRows times tileHeight. The resulting height is the same as before, and the existing comment saying the height is 13 times tileHeight stays true.

For cell access I want two plain methods: one that reads the stored value at a column and row, and one that writes it. They return the raw stored byte, so a negative value stays negative rather than being resolved through tileLookup. That matches what setMap was given, and a caller that writes back what it read gets the same cell. Resolving through the lookup and subtracting one is a drawing concern. Exposing the resolved index would make writing ambiguous.

Out-of-range access should be quiet. A column or row below zero, a column at or beyond mapColumns, or a row at or beyond mapRows reads as 0, which paint already treats as an empty cell. The same goes for an index past the end of the array and for a layer whose mapData is still null. The writer returns false in those cases and true when it stored the value, so callers can tell whether the change took. The writer casts to byte, because that is what the array holds. Writing modifies the very array that was passed to setMap, so a caller that shares that array with other code sees the change there too. That is the point of the feature: the next paint shows the new tile.

I considered making the column reader wrap like paint does, since paint folds tileCol back with a modulo against mapColumns. For a cell-addressed API, though, silently wrapping column 11 to column 0 hides mistakes. I keep the reader strict and put the wrapping into the point-based lookup, where it describes what is actually on screen.

The point lookup is the harder part, because it has to mirror paint exactly. It takes a point relative to the layer's top-left corner. Horizontally, paint starts drawing at x % tileWidth from the layer's left edge, with column Math.abs(x / tileWidth). Vertically, it starts at y % tileHeight when y is negative and at y otherwise, with row Math.abs(y / tileHeight) or 0. So I subtract those same start offsets from the point. If the result is negative, the point lies in a gap where paint draws nothing, and I return 0. Otherwise I add the offset divided by the tile size to the starting column and row, and wrap the column modulo mapColumns as paint does.

Points outside the layer, meaning negative or at least bounds[2] wide or bounds[3] high, also give 0, since paint clips there. The lookup also returns 0 when the tile size is still 0, because setTileset has not run, so it never divides by zero.

Here is a worked example with x = -20 and y = -40, probing local point (10, 5). Paint starts the first column at -4 with column 1, and the first row at -8 with row offset 2 times 11. For the lookup, offsetX is 10 minus -4, which is 14, so the column is 1 plus 0, giving 1. offsetY is 5 minus -8, which is 13, so the row is 2 plus 0, giving 2. The lookup reads mapData at 2 times 11 plus 1. That is exactly the cell paint draws across local y from -8 to 8 and local x from -4 to 12. Today the same question cannot be asked at all.

A second example uses x = 8. Paint starts drawing 8 pixels in from the left edge, so probing localX = 3 gives an offsetX of -5 and the lookup answers 0, again matching the blank strip paint leaves. Rows at or past 13 read as 0, which fits paint cutting layerBottom at the map's bottom edge.

Nothing that callers already use changes. paint, setMap's effect on mapColumns and mapHeight, and the scroll setters behave as before, and the new members are purely additive. A test should pin down several things: the example above, the blank strip for positive x, horizontal wrap when the point lies past column 10, a read and a write outside the map returning 0 and false, and a write followed by a read returning the new raw value, including a negative one.

@@ -20,6 +20,22 @@
         this.y = scrollY;
     }
 
+    // 读取地图格子：返回原始瓦片值（负值为查表索引），越界或地图未设置时返回0
+    public final int getTile(int col, int row) {
+        if (this.mapData == null || col < 0 || row < 0 || col >= this.mapColumns || row >= this.mapRows) return 0;
+        int index = row * this.mapColumns + col;
+        return index < this.mapData.length ? this.mapData[index] : 0;
+    }
+
+    // 修改地图格子：直接写入setMap传入的数组，越界时忽略并返回false
+    public final boolean setTile(int col, int row, int tileValue) {
+        if (this.mapData == null || col < 0 || row < 0 || col >= this.mapColumns || row >= this.mapRows) return false;
+        int index = row * this.mapColumns + col;
+        if (index >= this.mapData.length) return false;
+        this.mapData[index] = (byte) tileValue;
+        return true;
+    }
+
     // 设置瓦片图集：按图片宽度与瓦片宽度计算每行瓦片数量
     public final void setTileset(Image tilesetImage, int tileW, int tileH, byte[] lookupTable) {
         this.tileset = (Image) null;
@@ -40,7 +56,8 @@
         // would be 0 before it is set.
         this.mapData = mapData;
         this.mapColumns = 11;
-        this.mapHeight = 13 * this.tileHeight;
+        this.mapRows = 13;
+        this.mapHeight = this.mapRows * this.tileHeight;
     }
 
     // 绘制地图：仅绘制可见区域内的瓦片
@@ -103,6 +120,21 @@
         }
     }
 
+    // 按层内像素坐标取得该处绘制的瓦片原始值：换算与paint一致，列方向循环，空白处返回0
+    public final int getTileAt(int localX, int localY) {
+        if (this.mapData == null || this.tileWidth == 0 || this.tileHeight == 0) return 0;
+        if (localX < 0 || localY < 0 || localX >= this.bounds[2] || localY >= this.bounds[3]) return 0;
+
+        // Same start positions as paint; a negative offset is the strip paint leaves blank.
+        int offsetX = localX - this.x % this.tileWidth;
+        int offsetY = localY - (this.y < 0 ? this.y % this.tileHeight : this.y);
+        if (offsetX < 0 || offsetY < 0) return 0;
+
+        int col = (Math.abs(this.x / this.tileWidth) + offsetX / this.tileWidth) % this.mapColumns;
+        int row = (this.y < 0 ? Math.abs(this.y / this.tileHeight) : 0) + offsetY / this.tileHeight;
+        return this.getTile(col, row);
+    }
+
     // 瓦片图集图片
     public Image tileset;
     // 地图数据（瓦片索引，负值经查表转换）与查表
@@ -118,8 +150,9 @@
     private int tileHeight;
     private int tilesPerRow;
 
-    // 地图列数
+    // 地图列数与行数
     private int mapColumns;
+    private int mapRows;
 
     private boolean visible = true;
 }
